Asking the SDK's discovery config provider for the Government of Canada region returns a config that looks real but holds only explanatory sentences where the discovery URL and cluster id belong. A caller cannot tell it from a usable config and may try to connect to a sentence. The FIPS and HSM regions, which have no discovery service here either, already answer null. Government of Canada should answer null too, in debug and release builds alike, so that a missing service is recognisable up front. All three regions should give that answer consistently, and the documentation should say so.

The Government of Canada getter builds a DiscoveryServiceConfig whose discovery URL is "No such discovery url given proxy code" and whose cluster is "No such cluster id given proxy code". Those are messages, not values. The object is non-null and both fields are filled in, so by every ordinary check it passes for a working config. The only way to find out otherwise is to read the text or to try using it.

The cause is that this class has two different ways of saying the same thing. The FIPS and HSM getters return null, and the FIPS comment tells callers to handle that. The Government of Canada getter reports the same situation through the payload of a config instead. A caller that does the right thing for FIPS, a null check, gets no protection for Government of Canada and carries the sentence onward. Any failure then probably surfaces later, where a URL is parsed or a request is made, far from the real reason.

I want null to be the single answer for a region without a discovery service. It is already what two of the three such getters give, so it asks callers to know nothing new. Throwing from the getter would be louder, but it would introduce a third convention and could break code that merely collects the configs of every region. Changing FIPS and HSM to carry text as well would spread the fault. Putting an empty string or some made-up address into the config has the same flaw as the sentences: the object would still claim to be usable.

Returning a bare null in the third getter would fix the symptom, but the meaning would still be written out separately in each place, which lets the answers differ. So I give that null one name, NO_DISCOVERY_SERVICE, a private constant of type DiscoveryServiceConfig, and have all three getters return it. The constant's comment holds the rule about checking for null, and the class documentation states what a getter may return. It is a small amount of structure, but it makes the three getters visibly say the same thing.

Take a debug build and ask for Government of Canada. Today the result is a config with discovery URL "No such discovery url given proxy code"; a check such as config != null is true and the caller goes on. In a release build the result is identical, since the getter never consults the build type. With the new lines both builds give null, the same check is false, and the caller can stop there. For FIPS, the result is null before and null after in either build, and the same holds for HSM.

The difference a caller can notice is therefore confined to one getter, but it is a real one. Code that reads the URL from the Government of Canada config without a null check gets a NullPointerException where it used to get a sentence. I accept that, because the sentence was never a usable address. It still has to be checked whether anything in the REST client dereferences the result unconditionally, or compares against the old text. The SDK's security component creates this provider by passing it buildConfigWrapper(), and nothing I plan alters how it is constructed.

The comments need care, because some of them become false. The header says that Government of Canada returns fixed text for both fields, and the comment inside the getter explains why both builds get the same two strings. The header has to group that region with FIPS and HSM, and the getter's own documentation has to state the null result. The note in the FIPS getter can shrink to a short remark like the one in the HSM getter, since the constant now carries the instruction to callers.

A test should pin the three regions together: with the debug flag on and again with it off, the Government of Canada, FIPS and HSM getters each return null. Checking both flag values matters because the documentation promises the answer for every build type. A companion assertion that an ordinary region such as India still returns a non-null config would guard against the null answer spreading to regions that do have a service.

@@ -1,8 +1,9 @@
 /*
  * Supplies discovery service configurations (a discovery URL plus a cluster id) for each supported
  * region. Most region getters pass a staging and a production pair to createConfig, which picks
- * one pair from the injected build config's debug flag. The Government of Canada getter returns
- * fixed text for both fields whatever the build type. The FIPS and HSM getters return null.
+ * one pair from the injected build config's debug flag. The Government of Canada, FIPS and HSM
+ * getters return null whatever the build type, because no discovery service is configured here
+ * for them.
  */
 package com.peltara.sdkcoresecurity.internal.discovery;
 
@@ -11,9 +12,19 @@
 import com.peltara.restclient.proxy.DiscoveryServiceConfigProvider;
 
 /**
- * SDK specific discovery service config provider
+ * SDK specific discovery service config provider.
+ *
+ * <p>A getter returns either a config that holds a discovery URL and its cluster id, or null when
+ * this provider has no discovery service for the region. A config never carries text that merely
+ * describes a missing value, because callers take its URL as a place to connect to.
  */
 public final class SdkDiscoveryServiceConfigProvider implements DiscoveryServiceConfigProvider {
+
+    /**
+     * The answer for a region without a discovery service, in debug and release builds alike.
+     * Callers asking for such a region must check for null before reading a URL or a cluster id.
+     */
+    private static final DiscoveryServiceConfig NO_DISCOVERY_SERVICE = null;
 
     /**
      * Read on every createConfig call, so the debug flag is checked each time a config is built
@@ -36,14 +47,14 @@
                 "sdk_production");
     }
 
+    /**
+     * Government of Canada has no discovery service here, so there is no URL or cluster to offer.
+     *
+     * @return null in every build, as for the FIPS and HSM regions
+     */
     @Override
     public final DiscoveryServiceConfig getGovernmentCanadaDiscoveryServiceConfig() {
-        // Built directly instead of through createConfig, so debug and release builds get the same
-        // two strings.
-        return DiscoveryServiceConfig.builder()
-                .setDiscoveryUrl("No such discovery url given proxy code")
-                .setCluster("No such cluster id given proxy code")
-                .build();
+        return NO_DISCOVERY_SERVICE;
     }
 
     @Override
@@ -102,15 +113,14 @@
 
     @Override
     public final DiscoveryServiceConfig getFipsDiscoveryServiceConfig() {
-        // Returns null in every build, so callers asking for this region must handle a null
-        // config.
-        return null;
+        // Null in every build, like the Government of Canada getter.
+        return NO_DISCOVERY_SERVICE;
     }
 
     @Override
     public final DiscoveryServiceConfig getHsmDiscoveryServiceConfig() {
        // Also null for every build type, like the FIPS getter.
-       return null;
+       return NO_DISCOVERY_SERVICE;
     }
 
     /**
